When a chat screen misbehaves, the log gives no help. A later intent that finds no chat fragment is silently dropped, a fragment that is missing in onPreInit silently gets no error listener, and fragment errors vanish with their toast. Nothing records which extras a chat was built from, or that an attachment list or expand params extra was present but could not be used. Please make these cases diagnosable from logcat, without writing the values of the extras, since they can hold chat text. Intent routing, defaults and toasts must stay as they are.

The worst gap is in onNewIntent. It calls chatFragment?.onNewIntent(intent) and, through the elvis operator, falls back to whatever findFragmentById returns for ResourceIds.fragmentContainer, cast with as? ChatFragment. If chatFragment is null and the container is empty, the whole expression evaluates to null and the method ends. The same happens if the container holds a fragment of another class. The existing comment admits that the intent is dropped, but nothing at runtime says so, and the two causes look identical from outside.

onPreInit has the same shape. The safe call on chatFragment skips setErrorListener when the fragment does not exist yet, so later errors from that fragment probably never reach the user, and the log has no hint why. Even when the listener is attached, it only calls showToast(it), so the error text is gone once the toast fades. I want a warning for the missing fragment and a log line next to the toast. That line repeats text the user already sees on screen, so I accept it in the log even though I keep the values of extras out.

createChatFragment turns missing strings into empty ones, as the orEmpty() calls on trip_id and deeplink_extra_agent_params_json show. A misspelled key therefore looks exactly like an absent one. Other screens start this activity with an explicit Intent for ChatActivity, so a key mismatch between a caller and this reader is a realistic mistake. Logging the sorted key names just before ChatFragment.newInstance makes it visible. For chat_attachment and agent_expand_params I can go further: if the key is in the bundle but the value read is null, the extra was stored as null or with an unexpected type, and that deserves a warning. An absent key is normal and stays out of the warnings.

For the routing log I need to know which fragment was chosen, and the chained expression hides that. I split it into cached, container and target. The order is unchanged: the container lookup still runs only when chatFragment is null, and the cast is still a safe one. The old comment says that the cached call returns Unit, so the fallback never ran after a successful cached call, and the split preserves that. Keeping the chain and appending a log call as a third elvis branch would be shorter, but it could not tell an empty container from one with a foreign fragment. That distinction is the first thing I would want to know.

Take an intent with chat_id and ask_content that arrives while chatFragment is null and the container is empty. Today it leaves no trace. With the new lines, logcat has a warning that reads "onNewIntent: dropped, container holds nothing, extras [ask_content, chat_id]". If chatFragment is set, the same intent reaches that fragment as it does now, and a debug line says "onNewIntent: passed to the cached fragment" followed by the same key list.

Only key names are written. Extras such as ask_content can carry what the user typed, and that does not belong in a device log. Dumping the whole Bundle would be easier, but it would expose exactly that text.

Reading key names has one risk of its own. Calling keySet() can force the bundle to be unparcelled, and that can throw a RuntimeException for malformed contents. On the dropped path nothing in onNewIntent reads the extras today, so a naive log call could introduce a crash there. describeExtras therefore catches RuntimeException and reports the extras as unreadable with the exception's class name. A null bundle gives "extras []", which covers an intent without extras.

A test should pin down the routing first: a cached fragment wins, a ChatFragment in the container is used when there is no cached one, and otherwise the call returns without throwing. It should then check that the dropped case produces a warning, and that a distinctive ask_content value never appears in the output while its key does. A bundle with agent_expand_params stored as null should trigger the warning, and a bundle without that key should not. Finally, a fragment error must still reach showToast.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bridevan.ospark.common.base.BottomSheetActivity
 import com.bridevan.ospark.common.bean.ChatExpandParams
@@ -29,7 +30,11 @@
   override fun onPreInit() {
     super.onPreInit()
     // If the fragment has not been created yet, no error listener is attached.
+    if (chatFragment == null) {
+      Log.w(LOG_TAG, "onPreInit: no chat fragment yet, error listener not attached")
+    }
     chatFragment?.setErrorListener {
+      Log.w(LOG_TAG, "chat fragment error: $it")
       showToast(it)
     }
   }
@@ -62,6 +67,15 @@
     val audioUrl = bundle.getString("audioUrl").orEmpty()
     val tripId = bundle.getString("trip_id").orEmpty()
     val deeplinkAgentParamsJson = bundle.getString("deeplink_extra_agent_params_json").orEmpty()
+
+    Log.d(LOG_TAG, "createChatFragment: ${describeExtras(bundle)}")
+    // A key that is present but reads as null was stored as null or with an unexpected type.
+    if (attachments == null && bundle.containsKey("chat_attachment")) {
+      Log.w(LOG_TAG, "createChatFragment: chat_attachment is present but not usable")
+    }
+    if (agentExpandParams == null && bundle.containsKey("agent_expand_params")) {
+      Log.w(LOG_TAG, "createChatFragment: agent_expand_params is present but not usable")
+    }
 
     return ChatFragment.newInstance(
       agentKey = agentKey,
@@ -117,9 +131,34 @@
     super.onNewIntent(intent)
     // Replacing the stored intent means a later createChatFragment call reads the new extras.
     setIntent(intent)
-    // A cached fragment's call returns Unit, so the container lookup runs only when chatFragment
-    // is null; if neither fragment exists the intent is dropped.
-    chatFragment?.onNewIntent(intent)
-      ?: (supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as? ChatFragment)?.onNewIntent(intent)
+    // The container lookup runs only when chatFragment is null; if neither fragment exists the
+    // intent is dropped with a warning.
+    val cached = chatFragment
+    val container =
+      if (cached == null) supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) else null
+    val target = cached ?: (container as? ChatFragment)
+    val extras = describeExtras(intent.extras)
+    if (target == null) {
+      val held = container?.javaClass?.name ?: "nothing"
+      Log.w(LOG_TAG, "onNewIntent: dropped, container holds $held, $extras")
+      return
+    }
+    val source = if (cached != null) "cached" else "container"
+    Log.d(LOG_TAG, "onNewIntent: passed to the $source fragment, $extras")
+    target.onNewIntent(intent)
+  }
+
+  /**
+   * Lists the key names only; the values can hold chat text, so they stay out of the log.
+   */
+  private fun describeExtras(bundle: Bundle?): String = try {
+    "extras ${bundle?.keySet().orEmpty().sorted()}"
+  } catch (e: RuntimeException) {
+    // Logging must not turn malformed extras into a crash.
+    "unreadable extras (${e.javaClass.simpleName})"
+  }
+
+  private companion object {
+    const val LOG_TAG = "ChatActivity"
   }
 }
